In a media row that plays its clip inline, tapping the button starts and pauses the video, but the progress bar gives no sign of how far the clip has got. A viewer cannot tell whether a paused clip is near its start or its end.

The bar should follow inline playback, hold its place while the clip is paused, and go back to empty when the clip finishes. A row that is reused for another item must not carry over the progress of the previous one. The press-and-hold gif behaviour should stay as it is.

In the inline player, the play path swaps the icon to `drawableId26` and calls `start()` on the video, while the pause path swaps it back to `drawableId25` and calls `pause()`. The completion listener puts the idle icon back and calls `resume()` to reopen the clip. None of these three paths touches `progressBar`, so whatever value the bar holds stays there through the whole clip. The row probably displays the bar next to the button in this mode, which makes a motionless bar look like a fault and not a deliberate choice.

The gif mode already drives the same bar through `setProgressWithAnimation`, and the first idea is to copy its approach: one animation to 100 spread over the clip's duration. That suits a clip that always starts from the beginning and runs while a button is held, but it fits a pausable player badly. The animation would have to be stopped on pause and restarted from the right value for the remaining time, and it would drift ahead whenever the video stalls to buffer. Reading the position from the video view avoids all of that, because the bar then shows what the player is really doing.

So I sample `currentPosition` and `duration` in a coroutine on the item's existing `scope`, which runs on `Dispatchers.Main`, where views may be touched. `followProgress` starts the sampling after `start()`, and the pause path cancels the job. Keeping the `Job` in its own field matters, because a pause should end only the sampling and not everything else that is launched from the scope. `followProgress` also cancels any previous job first, so repeated taps before the clip has begun to play cannot leave two loops running.

Take an 8000 ms clip that is paused at 2000 ms. Today the bar receives no call at all and keeps its old value. With sampling, it is animated to 2000 * 100f / 8000, which is 25, and it remains at about that value until the next tap. A tap made while the clip is still loading is the other interesting case: `VideoView` reports a duration of -1 until it is prepared, so the `duration > 0` check skips the update, and the loop tries again at the next step. The same check avoids a division by zero for a source that reports no length.

The step length needs some care. I use 200 ms both for each sampling step and for the return to zero. An animation already in flight when the reset begins was therefore started earlier with the same length, so it cannot outlast the reset and leave the bar at an old position. This holds even if the bar does not cancel a running animation when a new one starts, which I would still have to check in its implementation.

When the clip completes, the bar should go back to zero together with the idle icon, since the next tap plays from the beginning. Recycling needs the same reset: `cancelChildren()` already ends the sampling, but the bar would keep its last value for the next item. I put both steps into `resetProgress` and call it from the completion listener and from `onViewRecycled`. A holder that is bound again at once may show the bar shrinking for up to 200 ms, which I accept.

A loop that ends only on cancellation would be risky, because a screen can close without its rows being recycled, and the coroutine would then hold on to the row's views. I therefore let the loop run only while `itemView` is attached to a window. If a row is detached and later comes back, the next tap that starts playback also starts a new job.

The story view model builds these items with an id and a template, and the constructor keeps that form. A test should pin down that a playing clip at a quarter of its length sends 25 to the bar, that an unknown duration sends nothing, that pausing stops further updates, and that both completion and recycling send 0.

@@ -29,7 +29,9 @@
 import it.maserati.customerapp.utils.videoplayer.VideoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,38 @@
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main)
+    }
+
+    // Length in milliseconds of one progress step and of the reset to 0. Both share it so that a
+    // step still animating when a reset starts can't outlast the reset.
+    private val progressStepMs = 200
+
+    // The running progress updates of the inline player, null when there are none.
+    private var progressJob: Job? = null
+
+    /**
+     * Moves the progress bar along with the inline player until the job is cancelled or the row
+     * leaves the window.
+     */
+    private fun followProgress(holder: ViewHolder) {
+        progressJob?.cancel()
+        progressJob = scope.launch {
+            while (holder.itemView.isAttachedToWindow) {
+                // The duration is -1 until the clip is prepared; the bar waits until it is known.
+                val duration = holder.binding.video.duration
+                if (duration > 0) holder.binding.progressBar.setProgressWithAnimation(
+                    holder.binding.video.currentPosition * 100f / duration,
+                    progressStepMs
+                )
+                delay(progressStepMs.toLong())
+            }
+        }
+    }
+
+    private fun resetProgress(holder: ViewHolder) {
+        progressJob?.cancel()
+        progressJob = null
+        holder.binding.progressBar.setProgressWithAnimation(0f, progressStepMs)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,6 +197,7 @@
                 )
             )
             holder.binding.video.resume()
+            resetProgress(holder)
         }
         holder.binding.fab.setImageDrawable(
             ContextCompat.getDrawable(
@@ -187,6 +222,7 @@
                     )
                 )
                 holder.binding.video.start()
+                followProgress(holder)
             } else {
                 holder.binding.fab.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -195,6 +231,8 @@
                     )
                 )
                 holder.binding.video.pause()
+                // Only the updates stop; the bar keeps its place until playback goes on.
+                progressJob?.cancel()
             }
         }
     }
@@ -265,6 +303,8 @@
         // Cancels every coroutine launched from this item's scope, including a duration lookup
         // that is still running.
         scope.coroutineContext.cancelChildren()
+        // Empties the bar so a reused holder doesn't show the progress of an earlier item.
+        resetProgress(holder)
     }
 
     class ViewHolder(val binding: VideoProgressBinding) : RecyclerView.ViewHolder(binding.root)
